Changing an appointment's status restarts the whole plan screen: after Accept, Decline or Cancel gets a reply, the activity launches a fresh copy of itself and finishes. The new status therefore arrives through a full screen restart instead of an in-place update. There is also no way to pull fresh data for a plan that is already open, for example to see whether the other side has answered. The plan should be fetched again and redrawn in place, both after a status change and from a refresh action in the toolbar.

Today the plan request is built inline in onCreate. It is a HashMap with "oid" set to offerId and "cid" set to the LOGINID from session prefs, a ToServer whose callback parses the reply into planData, sets the toolbar title and calls BindData, and a SendUpload to GetPlan.php. Because that code lives only in onCreate, the only way to fetch the plan a second time is to run onCreate again. That is what setAppointmentStatus does: on a non-null reply it starts PlanActivity with "idOfPost" set to offerId and calls finish() on itself.

The restart has visible costs. A new activity goes through its whole onCreate again, including the toolbar setup, and the user sees a full activity transition for what is only a new status label. The old instance also calls shimmerSwitch(false) after finish(), which touches views of a screen that is already on its way out. Nothing lets the user reload a plan they are looking at, so a status changed by the other party stays stale until the screen is left and opened again.

The cause is that fetching and binding are tangled with one-time setup. My fix is to give the request its own method, loadPlan, and call it from three places: the end of onCreate, a refresh action in the toolbar, and the success path of setAppointmentStatus. The binding code already allows repeated calls. BindData looks its views up with findViewById on every call and overwrites every text, and BindAppointmentTicket reassigns its click listeners and recomputes the visibility of Accept, Decline and Cancel from planData each time. A second pass therefore produces a correct screen without a fresh activity.

I also thought about recreate(). It removes the explicit Intent but still tears down and rebuilds the activity, so it only hides the restart. A SwipeRefreshLayout would be the usual pull-to-refresh, but it would need a new parent in the layout, and this change stays within the Java code. A toolbar action added in onCreateOptionsMenu with menu.add needs no menu resource. It is a text item "Refresh" with SHOW_AS_ACTION_IF_ROOM and id Menu.FIRST, kept in a MENU_REFRESH constant, and Menu.FIRST cannot collide with android.R.id.home. The up arrow keeps working through the navigation listener that is already set on the toolbar.

For the split I cut onCreate just before the "Request body" comment. onCreate ends with a call to loadPlan, the two menu overrides follow, and loadPlan opens with the existing request lines, which keep their indentation and text. The request block keeps the same body, the same keys and the same GetPlan.php endpoint, so nothing changes for the server. The callback reads the toolbar, which is now a field instead of a final local, so the assignment in onCreate drops the type and the field gets a short comment.

Overlapping requests need a guard. A planLoading boolean is set true when loadPlan starts and false as the first thing in its callback. The refresh action calls loadPlan only when planLoading is false and planContentLayout is visible. The visibility check also blocks refresh while the placeholder is up for a ticket save or share. Otherwise the save callback's shimmerSwitch(false) could lift the placeholder while a reload is still running.

setAppointmentStatus sets planLoading to true before it posts. If a refresh could slip in between the status post and its reply, the refresh might return the old status. Its reply would then arrive while planLoading is still true, and the follow-up reload would be the one left to trust. With the flag set early, the toolbar refresh is ignored until the status reply is handled. The success path then calls loadPlan directly, which sets the flag again. The null path clears the flag, calls reloadView and shimmerSwitch(false) in the same order as before, and hands off to ReloadActivity as it always has.

The placeholder needs care on the first load. Nothing in onCreate shows the shimmer before the request today, so the starting state comes from the layout, and I do not want to change what the user sees on first open. loadPlan therefore calls shimmerSwitch(true) only when planData is non-null, which means it is a reload. The status path already switches the shimmer on before posting, and calling it again in loadPlan does no harm. The old trailing shimmerSwitch(false) in the status callback has to go on the success path. Otherwise it would show the stale content while the reload is still in flight. BindData's own shimmerSwitch(false) now ends the placeholder once the new data is drawn.

Error handling stays as it is. A reload that returns null or fails to parse goes through the same try and catch and ends in reloadView with "PID" and "PTYPE". That matches what the restarted activity would have done on failure. If getSerializePlan throws, planData keeps the previous value, but the screen is replaced right away, so that value is never shown.

Here is one example. An owner opens a future plan with status 1 and taps Accept. Under the present lines, setAppointmentStatus posts "status" = "4", and the non-null reply starts a new PlanActivity with "idOfPost" set to offerId and finishes the current one. The new instance fetches the plan and shows "Approved". Under the new lines, the same post goes out and the reply calls loadPlan on the same instance. The callback parses status 4 and BindAppointmentTicket sets the label to "Approved" with the green tint. Accept is hidden because its rule excludes status 4. Decline stays visible because it only excludes 3 and 5, which matches what the restarted screen would show. No second activity is created.

Here is a second example. A viewer has a Sent plan open and taps Refresh after the owner declines. Today there is no such action. With the change, the content is visible and no request is pending, so loadPlan posts "oid" and "cid", the placeholder covers the screen, and the reply shows "Declined" with the red tint. Cancel stays visible for the viewer, because its rule only excludes status 3, as long as the plan time is in the future.

Some rebinding effects still need checking. The "Unknown" branch sets only the text, not a tint, so a status that moves from a known code to an unknown one would keep the old tint. The server writes 3, 4 and 5 through this screen, so I leave that alone. tabDigit.setTotalTime is called again on each bind. I expect CountdownView to restart from the new value rather than run two timers, but that still has to be checked in that class. Glide reloads the two images and the QR bitmap is regenerated, which is wasteful but correct.

The header comment says setAppointmentStatus restarts the activity, and the method's javadoc says a non-null reply restarts it. Both become false and get rewritten. The comment before SendUpload says nothing later in onCreate depends on the reply. That line now sits in loadPlan, so it is rewritten to describe the planLoading flag instead. Callers are unaffected: the plan list and NewPlan still start PlanActivity with an Intent, using "idOfPost" in the one case I know of, and onCreate reads that extra as before.

A test should open the screen, stub a GetPlan reply with status 1, and then trigger Accept with a non-null status reply. It should assert that the same activity instance is still in front, that the label reads "Approved", and that the placeholder is gone. It should also assert that Refresh does nothing while a request is pending or during a ticket save, and that a null reply on a reload still ends in ReloadActivity.

@@ -1,12 +1,13 @@
 /*
  * Shows one plan fetched from the server by the id passed in the launching intent. For appointment
- * and show plans it also renders a ticket with status, QR code and action buttons. onCreate posts
- * the plan id and the logged-in user's id, and the response callback parses the reply into
+ * and show plans it also renders a ticket with status, QR code and action buttons. onCreate starts
+ * loadPlan, which posts the plan id and the logged-in user's id, and the response callback parses
+ * the reply into
  * planData, which every later method reads; a null or unparsable reply hands off to ReloadActivity
  * instead. BindData fills the header and countdown, then calls BindAppointmentTicket, which wires
- * the save, share and status buttons. setAppointmentStatus posts a new status and restarts this
- * activity so the plan is fetched again, while shimmerSwitch swaps the loading placeholder and the
- * content around each network or file step.
+ * the save, share and status buttons. setAppointmentStatus posts a new status and then fetches the
+ * plan again on this same screen, as does the refresh action in the toolbar, while shimmerSwitch
+ * swaps the loading placeholder and the content around each network or file step.
  */
 package com.mitatra.letsplan;
 
@@ -19,6 +20,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +123,17 @@
      * sent as the "oid" value.
      */
     String offerId;
+    /**
+     * Kept so every load, not only the first, can replace the title with the plan name.
+     */
+    Toolbar toolbar;
+    /**
+     * True from the start of a GetPlan or status request until its reply is handled; the toolbar
+     * refresh is ignored meanwhile.
+     */
+    boolean planLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /*________________________________________________________________________________________________
@@ -144,7 +158,7 @@
             Toolbar initialize and place back button
         ________________________________________________*/
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The toolbar arrow simply finishes this screen instead of navigating to a parent
@@ -173,6 +187,42 @@
 
         planShimmerLayout = (ShimmerFrameLayout) findViewById(R.id.PlanShimmer);
 
+
+        loadPlan();
+    }
+
+    /**
+     * Adds a text-only refresh action to the toolbar, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            // Ignored while a request is running or the placeholder covers the content, such as
+            // during a status change or a ticket save.
+            if(!planLoading && planContentLayout.getVisibility() == View.VISIBLE) loadPlan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the plan for offerId and binds it on this screen. Used for the first load, the
+     * toolbar refresh and after a status change. On a reload the placeholder covers the old
+     * content until BindData removes it; the first load keeps the layout's own starting state.
+     */
+    private void loadPlan()
+    {
+        planLoading = true;
+        if(planData != null) shimmerSwitch(true);
 
         // Request body: "oid" is the plan id and "cid" is the logged-in user's id from session
         // prefs.
@@ -182,6 +232,7 @@
         ToServer toServer = new ToServer(new ToServer.ServerResponse() {
             @Override
             public void onResponse(String response) {
+                planLoading = false;
                 // A null reply is treated as a failed load and replaces this screen with the
                 // reload screen.
                 if (response != null)
@@ -209,8 +260,8 @@
         }, getApplicationContext(), this);
 
         toServer.DialougeDismiss();
-        // The reply arrives later through the callback above; nothing after this call in onCreate
-        // depends on it.
+        // The reply arrives later through the callback above; planLoading stays set until it
+        // does.
         toServer.SendUpload(map, "https://app.eventhub.example/LetsPlan/GetPlan.php");
     }
 
@@ -569,8 +620,8 @@
 
     /**
      * Posts "oid" as the plan id, "cid" as the plan owner, "uid" as the viewer and the new status
-     * code. A non-null reply restarts this activity with the same id, so the plan is fetched and
-     * drawn again.
+     * code. A non-null reply fetches the plan again on this same screen and redraws it with the
+     * new status; a null reply hands off to ReloadActivity.
      */
     private void setAppointmentStatus(int status)
     {
@@ -580,26 +631,22 @@
         dataTOPost.put("uid", sessionPrefs.GetStringData("LOGINID"));
         dataTOPost.put("status", String.valueOf(status));
 
+        // Blocks the toolbar refresh until the status reply has been handled.
+        planLoading = true;
         shimmerSwitch(true);
 
         ToServer toServer = new ToServer(new ToServer.ServerResponse() {
             @Override
             public void onResponse(String response) {
-                if (response != null)
+                // A non-null reply fetches the plan again on this screen; the placeholder stays
+                // up until BindData draws the new status.
+                if (response != null) loadPlan();
+                else
                 {
-                    try
-                    {
-                        startActivity(new Intent(PlanActivity.this, PlanActivity.class).putExtra("idOfPost", offerId));
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                        reloadView();
-                    }
-                } else reloadView();
-                // Runs after either finish() or reloadView, so the placeholder is switched off on
-                // both paths.
-                shimmerSwitch(false);
+                    planLoading = false;
+                    reloadView();
+                    shimmerSwitch(false);
+                }
             }
         }, getApplicationContext(), this);
 
